Some home sections arrive with their color written as bare hex digits, such as "ff6600", with no leading '#'. The home list then cannot use that color. Such values should be accepted and stored in the usual "#rrggbb" or "#aarrggbb" form, so that every section keeps its color.

Today `parse` copies the section's "color1" value into the bean as it is. It uses "#00bbbb" only when the key is missing. The list adapter passes a non-empty color straight to `Color.parseColor`. That call only understands "#"-prefixed hex or a few color names. So a value like "ff6600" is stored unchanged and then rejected when the row is bound. The rest of the section is fine, but its color is unusable, and the row probably fails to render.

I want to fix this where the value enters the bean, not in the adapter. That way every consumer of `getColor()` sees a consistent form. I will add a small private helper next to the other members, and `parse` will run the "color1" value through it. I don't want to fall back to "#00bbbb" whenever the value is odd. That would throw away a color the server clearly meant. Named colors such as "red" are also valid input to `Color.parseColor` and must not be touched.

The helper adds '#' only when the trimmed value is exactly 6 or 8 hex digits. Everything else is returned as it was: null, a value that already starts with '#', an empty string, or a name like "red". The empty string matters because the adapter skips empty colors, and that must keep working. The default "#00bbbb" already starts with '#', so it passes through unchanged. The comment above the call must also mention the new prefixing so it stays true. A test should pin down that "ff6600" becomes "#ff6600" and "80ff6600" becomes "#80ff6600". It should also check that "#123456", "red", "" and "12345" are left as they are.

Examples: a section with "color1": "ff6600" currently gets color "ff6600", which `Color.parseColor` rejects. With the new helper it gets "#ff6600". A section with no "color1" gets "#00bbbb" in both cases. A section with "color1": "#00ff00" also keeps "#00ff00" in both cases.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Accepts colors written with or without a leading '#'. A bare 6- or 8-digit hex value gets
+	 * the '#' added; any other value is returned unchanged.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null || color.startsWith("#")) {
+			return color;
+		}
+		String trimmed = color.trim();
+		if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+			return "#" + trimmed;
+		}
+		return color;
+	}
+
+	/**
 	 * Each section is parsed in its own try block. A JSONException drops only that section, and
 	 * the loop continues with the next one.
 	 */
@@ -79,7 +94,8 @@
 				JSONObject title = object.getJSONObject("section");
 				fragmentListBean.setTitle(title.optString("title", ""));
 				// When "color1" is missing, the default color "#00bbbb" is used.
-				fragmentListBean.setColor(title.optString("color1", "#00bbbb"));
+				// A bare hex value such as "ff6600" is stored with a leading '#'.
+				fragmentListBean.setColor(normalizeColor(title.optString("color1", "#00bbbb")));
 				String type=title.getString("type");
 				// A substring test, so a type such as "hot_tags" also gives tag 1.
 				if (type.contains("tags")) {
